Parsing an encoded AES-256 password that carries an iv but no cipher text fails with a bare array index error, after the encoder has already taken the new iv. Such a value should be refused with a meaningful error, leaving the encoder's previous contents intact.

At present parse decodes the value into an array, stores data[0] in iv and then reads data[1] for cipher. Nothing checks that the array has two elements. If only one comes back, the first assignment has already happened when the second read throws, so the encoder ends up with the iv of the rejected value beside the cipher text it held before. Those two do not belong together, and a caller that catches the exception and keeps the encoder probably finds out only later, when decryption fails for no obvious reason.

Take an encoder holding iv "a1b2" and cipher "c3d4", and a value that decodes to the single element "ffee". Today iv becomes "ffee", cipher stays "c3d4", and an ArrayIndexOutOfBoundsException escapes. With the length checked before either field is touched, the same input gives an IllegalArgumentException saying the value has 1 of 2 parts, and the pair "a1b2" and "c3d4" survives. An empty array throws today before any assignment, so there only the exception changes, to the same kind with a count of 0.

I could simply read both elements into locals before assigning, which would keep the pair consistent but still report a raw index error. Checking the length solves both problems at once. The message names the encoding type and the counts only, never the value itself. I use getEncodingType() rather than the constant because BAes256CbcPasswordEncoder extends this class and probably reports its own type. Whether the bundle's decode already refuses some short values still has to be checked; if it does, its exception passes through as before.

I deliberately refuse only too few parts. Extra elements are ignored today and stay ignored, and empty strings are still accepted, since stored values may rely on either. A test should parse a good value, then a short one, and pin down the exception type and that iv and cipher are unchanged; a well-formed value must still load both fields.

@@ -32,10 +32,19 @@
     keyAlias = KEY_ALIAS;
   }
 
+  /**
+   * Reads the iv and the cipher text of an encoded value. A value with too
+   * few parts is refused, and the present iv and cipher text are kept.
+   */
   @Override
   public void parse(String value) throws Exception
   {
     String[] data = getAlgorithmBundle().decode(value);
+    if (data.length < ENCODED_PARTS)
+    {
+      throw new IllegalArgumentException(getEncodingType() + " value has " + data.length +
+        " of " + ENCODED_PARTS + " parts");
+    }
     iv = data[0];
     cipher = data[1];
   }
@@ -82,4 +91,7 @@
   public static final AesAlgorithmBundle ALGORITHM_BUNDLE = AesAlgorithmBundle.getInstance();
   public static final String ENCODING_TYPE = ALGORITHM_BUNDLE.getAlgorithmName();
   private static final String KEY_ALIAS = BAes256PasswordEncoder.class.getName() + ".key";
+
+  /** The parts an encoded value must have: the iv and the cipher text. */
+  private static final int ENCODED_PARTS = 2;
 }
